When a test helper gives up waiting, the failure only says "timed out", so nobody can tell whether it was the next activity, the list popup or a list row that never appeared. The waits inside these helpers should report what they were waiting for.

The shared `await` loop idles the main looper and sleeps until its `BooleanSupplier` holds. After 10000 ms it calls `fail("timed out")`. `nextActivity`, `pickFromPopup` and `tapRow` all wait through this one loop, so they all fail with the same two words. A test that navigates through several screens and popups, like the map editor tests, then fails without saying which step stalled. The cause is that `await` takes only the condition and has nothing else to describe.

I want a second `await` that also takes a short description, and the failure text should include it. The one-argument `await` stays and delegates with no description. It keeps the exact message "timed out", so tests that call it directly see no difference. I do not want to change the signature of the one-argument form, because tests call `await(() -> done[0])` and `await(() -> "大明".equals(...))` today. Java picks the right overload by argument count, so those lambda calls still resolve as they do now. `Result.await` also calls `AppTestBase.await` with only a lambda, so its message stays "timed out" too.

Then the helpers pass their own descriptions. `nextActivity` waits for "a started activity". `pickFromPopup` waits for "the list popup". `tapRow` waits for "row " plus the position. The timeout and the polling rhythm stay as they are. Only the text given to `fail` changes, and only when a description is present. A null description falls back to the old text, and that is how the one-argument form delegates.

Take `tapRow(list, 3)` on a list with only two rows. Today it fails after ten seconds with "timed out". With the description it fails after the same ten seconds with "timed out waiting for row 3 of the list". If `nextActivity()` is called and the app starts nothing, today's "timed out" becomes "timed out waiting for a started activity". A direct `await(() -> false)` still fails with "timed out". A test could pin this down by calling `await("x", () -> false)` and checking that the AssertionError message is "timed out waiting for x".

@@ -75,10 +75,15 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -93,7 +98,7 @@
     public static Activity nextActivity() {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = app.getNextStartedActivity()) != null);
+        await("a started activity", () -> (next[0] = app.getNextStartedActivity()) != null);
         return startIntent(next[0]);
     }
 
@@ -137,7 +142,7 @@
 
     /** Picks the row at this position in the list popup that shows next, and confirms. */
     public static void pickFromPopup(int position) {
-        await(() -> latestPopup() != null && latestPopup().isShowing()
+        await("the list popup", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.rv_list) != null);
         tapRow(latestPopup().getContentView().findViewById(R.id.rv_list), position);
         tap(latestPopup().getContentView().findViewById(R.id.btn_ok));
@@ -145,7 +150,7 @@
 
     /** Taps a list row once it is laid out. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
